The sound manager can only start sounds or stop them for good. When the game is interrupted, for example when the app goes to the background or a pause screen opens, a looping track or a long effect either keeps playing or has to be stopped and released, and the only way back is to start it again from the beginning. We need a way to hold everything that is currently sounding and later continue exactly those sounds from where they were. Sounds that had already finished must not come back when play continues.

Today the class keeps eight MediaPlayer slots in audio_line, each tagged with the caller's id in audio_line_id. Play moves to the next slot, stops and releases whatever is there, and starts a new player. Stop(p_id) and StopAll both call stop() and release() and then null the slot. Nothing in between exists: once a sound is stopped, its player is gone, and the position inside the asset is lost with it.

The game side probably needs exactly that in-between state. MelneMexActivity drives everything through Play, Stop, StopAll and SetVolume, so the only way it can quiet the game today is StopAll. A looping background track started with p_loop set would then have to be started again from the beginning with a new Play, which also takes a fresh slot and may cut some other sound.

MediaPlayer already supports this with pause() and start(), and isPlaying() tells whether a player is currently sounding. So I want two new public operations, PauseAll and ResumeAll, that work on all slots, mirroring StopAll. I keep them as whole-manager operations rather than per id, because the need is the whole game going quiet, and per id pausing can be added later in the same style as Stop.

The subtle part is which slots ResumeAll may start. A slot that holds a one-shot effect that has already played to its end is still non-null, because nothing clears finished players. If ResumeAll simply called start() on every non-null slot, it would replay those finished effects from the beginning. So PauseAll has to remember which slots it actually paused. I add a boolean array, audio_line_paused, sized max_audio_lines like the other two arrays, and set it only for slots where isPlaying() was true at the moment of pausing.

With that, ResumeAll starts only flagged slots and clears every flag afterwards. Calling PauseAll twice in a row must not lose the flags: on the second call the paused players report isPlaying() false, so I only ever set a flag to true in PauseAll and never reset it there. Calling ResumeAll without a prior PauseAll finds no flags and does nothing.

The flag has to be cleared wherever a slot's player goes away, otherwise a later ResumeAll would act on a stale mark. StopAll and Stop both null the slot, so they set audio_line_paused[i] to false next to that. In Play, the slot that is about to be reused has its old player stopped and released; I clear the flag right after that release block, before the asset is opened. That placement matters because Play returns early when openFd throws, and in that case the slot still holds the released player; with the flag already cleared, ResumeAll will not touch it.

Error handling follows the existing code: every player call is wrapped in try with an empty catch of IllegalStateException. That covers isPlaying() on a player that ended up in an error state because prepare() failed, and also the released player that Play can leave behind after an early return, which would throw on isPlaying() or start(). In those cases the slot is simply skipped.

An example. Suppose a looping track was started in slot 1 and a short effect in slot 2, and the effect has finished. Under the present code the caller's only option is StopAll, which releases both; to hear the track again it calls Play, which lands in slot 3 and starts the track from zero. Under the new code PauseAll pauses slot 1 and flags it, sees isPlaying() false for slot 2 and leaves it unflagged; ResumeAll then calls start() on slot 1 only, and the track continues from its paused position while the finished effect stays silent.

A second case: while paused, the game calls Play again, and the ring index reaches a slot that holds a paused player. Play releases it exactly as it releases a playing one today, so the oldest sound is cut as before, and the flag for that slot is cleared, so ResumeAll will not try to restart the replaced player. The new sound itself starts immediately, as Play always does; I do not make Play aware of the paused state, because that would change what existing callers get and the activity can simply avoid calling Play while the game is paused.

I deliberately do not reapply volume in ResumeAll. The header states that a volume set by SetVolume applies to sounds started later, and resuming is continuing an old sound, not starting a new one. Muting while paused therefore does not change the volume of resumed sounds; if that turns out to matter, it is a separate change to SetVolume's meaning. The header comment gets one sentence describing the pause and resume behaviour, and the constructor initialises the new array alongside the other two, matching its explicit style.

Nothing existing changes for current callers: Play, Stop, StopAll and SetVolume keep their signatures and results, and SplashActivity's construction is unaffected. A test should pin down that ResumeAll restarts only slots that were playing when PauseAll ran, that a second PauseAll keeps the earlier flags, that Stop and StopAll between pause and resume prevent those slots from restarting, and that a slot reused by Play while paused is not restarted by ResumeAll.

@@ -3,6 +3,8 @@
  * in turn and stops and releases whatever was still playing there, so at most eight sounds overlap
  * and the oldest is cut. Each slot records the caller's id, so Stop(id) can silence every slot
  * started with that id. A volume set by SetVolume applies to sounds started later.
+ * PauseAll holds every slot that is playing at that moment, and ResumeAll continues exactly those
+ * slots from where they were paused; sounds that had already finished stay silent.
  */
 package com.melnemex.crazycroco;
 
@@ -18,6 +20,11 @@
 	MediaPlayer[] audio_line = new MediaPlayer[max_audio_lines];
 	int[] audio_line_id = new int[max_audio_lines];
 	/**
+	 * True for slots that PauseAll paused while they were playing and that ResumeAll should start
+	 * again. Cleared whenever the slot's player is stopped, released or replaced.
+	 */
+	boolean[] audio_line_paused = new boolean[max_audio_lines];
+	/**
 	 * Index of the last slot used. It starts at 0, so the first Play uses slot 1.
 	 */
 	int current_audio_line;
@@ -28,6 +35,7 @@
 		for(int i = 0; i < max_audio_lines; i++) {
 			audio_line[i] = null;
 			audio_line_id[i] = 0;
+			audio_line_paused[i] = false;
 		}
 		current_audio_line = 0;
 		volume = 1;
@@ -47,6 +55,40 @@
 				}
 				audio_line[i] = null;
 			}
+			audio_line_paused[i] = false;
+		}
+	}
+	
+	/**
+	 * Pauses every slot that is playing right now, so ResumeAll can continue it later.
+	 * Slots that already finished or never started are left alone and will not be resumed.
+	 */
+	public void PauseAll() {
+		for(int i = 0; i < max_audio_lines; i++) {
+			if(audio_line[i] != null) {
+				try { 
+					if(audio_line[i].isPlaying()) {
+						audio_line[i].pause();
+						audio_line_paused[i] = true;
+					}
+				} catch (IllegalStateException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues every slot that PauseAll paused, from the position where it was paused.
+	 */
+	public void ResumeAll() {
+		for(int i = 0; i < max_audio_lines; i++) {
+			if(audio_line[i] != null && audio_line_paused[i]) {
+				try { 
+					audio_line[i].start();
+				} catch (IllegalStateException e) {
+				}
+			}
+			audio_line_paused[i] = false;
 		}
 	}
 	
@@ -66,6 +108,7 @@
 				} catch (IllegalStateException e) {
 				}
 				audio_line[i] = null;
+				audio_line_paused[i] = false;
 			}
 		}
 	}
@@ -83,6 +126,8 @@
 				try { audio_line[l_desired_line].stop(); } catch (IllegalStateException e) {}
 				audio_line[l_desired_line].release();
 			}
+			// The old player is gone, so a pause mark on this slot must not survive.
+			audio_line_paused[l_desired_line] = false;
 	
 			AssetFileDescriptor afd;
 			try {
